An image message carries its thumbnail width and height only as two raw ints. Zero means unset, and nothing checks their range. Every screen that draws an image bubble has to decide on its own whether the size is known, what shape the image has, and how large to show it within the bubble's limits. A zero height can lead to a division by zero or an infinite ratio.

The message itself should answer three things for the view layer:
- whether a usable thumbnail size is known,
- the aspect ratio,
- a display size that fits given bounds without enlarging small images.

The parcel contents and the existing accessors must stay as they are.

Today the class stores `thumbWidth` and `thumbHeight` as plain ints with a getter and setter each. The field comment says they are 0 until set and that no unit or range is enforced. That is all the class offers about size. Whoever wants to show the thumbnail gets two numbers and must work out everything else.

I know the chat image holder reads both values through `getThumbWidth` and `getThumbHeight`, so it very probably does its own scaling arithmetic. The parsing code fills the width from JSON with a default of 240, and the send path sets the height from decoded bitmap bounds. So the values come from several sources, and any of them can leave a side at 0. A ratio computed as width over height with a height of 0 then either throws on integer division or gives Infinity or NaN on float division. Each consumer has to remember to guard against that. The knowledge of what a valid thumbnail size is belongs with the data, not repeated in each view.

What I want is a small sizing vocabulary on the message: whether the size is known, the aspect ratio, and a size that fits a bounding box. I also want one setter that takes both sides together, because they are always produced as a pair.

I considered enforcing a range in the existing setters instead, for example clamping negatives to 0 or rejecting 0. I reject that because it changes what current callers get. The parser passes through whatever the JSON holds, a test expects a width of 40 to come back unchanged, and 0 is the legitimate "not set yet" state. So the setters keep storing exactly what they are given. The new helpers simply treat any side of 0 or below as unknown. The field comment gets a sentence saying so, since that is now the rule the helpers follow.

I also considered storing a computed display size as new fields. That would mean writing more values to the parcel. `writeToParcel` and the Parcel constructor must agree value for value in the same order, so adding to it is exactly the kind of change I want to avoid. Everything new is derived from `thumbWidth` and `thumbHeight` at call time, so the parcel still carries the default extend and the same six values in the same order. I note that next to the existing ordering comment and in the header comment, so nobody later thinks the helpers need parcelling.

`hasThumbSize` returns true only when both sides are above 0. `getThumbAspectRatio` returns width divided by height as a float when the size is known, and 0f otherwise. That way a caller never sees NaN or Infinity, and 0f is an obvious sentinel because a real ratio is always positive.

`fitThumbSize(maxWidth, maxHeight, minSide)` returns a two-element array holding width then height. The scale factor is the smallest of 1, maxWidth over thumbWidth, and maxHeight over thumbHeight. Including 1 means a small thumbnail is never blown up past its own size. Each side is then rounded with `Math.round`. I return an int array rather than a new type because the sizes are plain ints everywhere else in this class, and a new public type for one pair felt heavier than the job.

Very thin images are the awkward case. A long panorama scaled to the width bound can end up a few pixels tall, which makes an unusable bubble. So after scaling, each side passes through a private static `clampSide`. It raises the value to at least the larger of `minSide` and 1, then caps it at the bound. Raising one side distorts the ratio slightly, and I accept that: the bubble keeps a tappable height, and the view probably crops the image into it. The floor of 1 also covers a side that rounds to 0 when `minSide` is 0 or negative.

Two edge cases remain. If either bound is 0 or below there is nothing sensible to fit into, so the result is {0, 0}. If the thumbnail size is unknown, the result is a square whose side is the shorter bound. That gives the view a stable placeholder instead of a zero-sized bubble, which matters for messages whose size never arrived.

Some examples. A 400 by 300 thumbnail fitted into 200 by 200 with `minSide` 40 gets a scale of min(1, 0.5, about 0.667), which is 0.5, so the result is 200 by 150. A 1000 by 20 panorama in the same box gets a scale of 0.2, giving 200 by 4; the height is raised to 40, so the result is 200 by 40. A 40 by 30 thumbnail in the same box keeps a scale of 1; with `minSide` 40 it becomes 40 by 40, and with `minSide` 0 it stays 40 by 30. A message with both sides 0 fitted into 240 by 180 yields 180 by 180, and its aspect ratio is 0f. Under the present code none of these calls exist. A caller dividing `getThumbWidth()` by `getThumbHeight()` as ints on that last message would throw ArithmeticException.

`setThumbSize(width, height)` just assigns both fields. It adds no validation, for the same reason the single setters add none. Its value is that the send path can set the pair in one call, which is less likely to leave one side stale. The existing setters stay for current callers.

The header comment, the class Javadoc, the field comment and the note in `writeToParcel` all need mending so they describe the helpers and the unknown-size rule accurately. The parcel code itself stays as it is.

A test should check each example above, including the 40 by 30 case with both `minSide` values. It should cover the 1000 by 1 case in 200 by 200 with `minSide` 0, which rounds its height to 0 and must come out as 200 by 1. It should check nonpositive bounds returning {0, 0}, a 0f ratio when either side is 0 or negative, and that `setThumbSize` is equivalent to the two single setters. A parcel round trip should still restore all seven values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Image message content built through setters. writeToParcel and the Parcel constructor move the
  * default extend, then imageUrl, thumbUrl, thumbPath, imagePath, thumbWidth and thumbHeight, in
- * that order.
+ * that order. The thumbnail sizing helpers are computed from thumbWidth and thumbHeight and add
+ * nothing to the parcel.
  */
 package ctrip.android.imlib.sdk.model;
 
@@ -11,7 +12,9 @@
 import ctrip.android.imlib.sdk.utils.ParcelUtil;
 
 /**
- * An image message: the uploaded image and thumbnail URLs and their local paths.
+ * An image message: the uploaded image and thumbnail URLs and their local paths, plus the
+ * thumbnail size and helpers that tell a view whether that size is known, what its aspect ratio
+ * is and how large to draw it inside given bounds.
  */
 public class IMImageMessage extends IMMessageContent {
     private String imageUrl;
@@ -19,7 +22,8 @@
     private String thumbPath;
     private String imagePath;
     /**
-     * The thumbnail sizes are ints, 0 until set; no unit or range is enforced here.
+     * The thumbnail sizes are ints, 0 until set; no unit or range is enforced here. The sizing
+     * helpers treat a side of 0 or below as unknown.
      */
     private int thumbWidth;
     private int thumbHeight;
@@ -75,6 +79,54 @@
         this.thumbHeight = thumbHeight;
     }
 
+    /**
+     * Sets both thumbnail sides at once. Like the single setters, it stores the values unchanged.
+     */
+    public void setThumbSize(int thumbWidth, int thumbHeight) {
+        this.thumbWidth = thumbWidth;
+        this.thumbHeight = thumbHeight;
+    }
+
+    /**
+     * @return true when both thumbnail sides are above 0
+     */
+    public boolean hasThumbSize() {
+        return thumbWidth > 0 && thumbHeight > 0;
+    }
+
+    /**
+     * @return the thumbnail width divided by its height, or 0 when the size is unknown
+     */
+    public float getThumbAspectRatio() {
+        if (!hasThumbSize()) {
+            return 0f;
+        }
+        return (float) thumbWidth / thumbHeight;
+    }
+
+    /**
+     * Scales the thumbnail size to fit inside maxWidth by maxHeight while keeping its aspect
+     * ratio. Small thumbnails are not enlarged. Each side is then kept at no less than minSide
+     * (and never below 1) and no more than its bound, so very thin images stay visible. When the
+     * size is unknown, a square with the shorter bound as its side is returned. When either bound
+     * is 0 or below, both sides are 0.
+     *
+     * @return a two element array holding the width and then the height
+     */
+    public int[] fitThumbSize(int maxWidth, int maxHeight, int minSide) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        if (!hasThumbSize()) {
+            int side = Math.min(maxWidth, maxHeight);
+            return new int[]{side, side};
+        }
+        float scale = Math.min(1f, Math.min((float) maxWidth / thumbWidth, (float) maxHeight / thumbHeight));
+        int width = Math.round(thumbWidth * scale);
+        int height = Math.round(thumbHeight * scale);
+        return new int[]{clampSide(width, minSide, maxWidth), clampSide(height, minSide, maxHeight)};
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel holds no file descriptors.
@@ -84,7 +136,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The Parcel constructor reads these seven values in this same order, so the two methods
-        // must change together.
+        // must change together. The sizing helpers are derived from thumbWidth and thumbHeight,
+        // so nothing more is written for them.
         ParcelUtil.writeToParcel(dest, getDefaultExtend());
         ParcelUtil.writeToParcel(dest, imageUrl);
         ParcelUtil.writeToParcel(dest, thumbUrl);
@@ -119,4 +172,8 @@
             return new IMImageMessage[size];
         }
     };
+
+    private static int clampSide(int value, int minSide, int max) {
+        return Math.min(Math.max(value, Math.max(minSide, 1)), max);
+    }
 }
